The SDK helper gives an app no way to tell whether Opera Max is on the device before using it. Opening the Top Savings screen when Opera Max is missing, or when the installed version lacks that screen, ends in an uncaught ActivityNotFoundException that can crash the host app. Integrators need to check up front whether Opera Max is installed and whether Top Savings can be opened, so they can hide or disable the entry point. Opening Top Savings should report failure instead of throwing.

Today the class does two things against a fixed package name. `bindToOperaMaxModesApi` builds an explicit intent and returns whatever `bindService` returns. `showTopSavings` builds an explicit intent for `OPERA_MAX_TOP_SAVING_ACTIVITY`, fills in the extras and calls `ctx.startActivity(i)` directly. The binding path already reports a missing package, because `bindService` returns false when the component cannot be found. The activity path reports nothing. When `com.opera.max.oem` is absent, or present in a version that lacks the Top Savings activity, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked, and its only mention is in no signature or Javadoc here, so an integrator is unlikely to guard against it.

The second gap is discovery. A host app that wants to show a "top savings" button or a modes toggle only when Opera Max is present has no helper for that. Each integrator would have to repeat the package name and the class name of the activity, and the latter is a private constant in this class. The SDK is the right place to answer "is it installed" and "can this screen be opened", because it owns those names.

I plan three additions, all resting on `PackageManager`. The first is a public `isOperaMaxInstalled(Context)`. It calls `getPackageInfo(OPERA_MAX_PACKAGE, 0)` and maps `PackageManager.NameNotFoundException` to false. The second is a public `canShowTopSavings(Context)`. It builds the same explicit intent and checks that `resolveActivity(i, 0)` is not null. That is a finer check than installation alone, because an older Opera Max may be installed without the activity. The third is in `showTopSavings` itself: it now returns a boolean and catches `ActivityNotFoundException` around `startActivity`. It returns false when the catch fires and true otherwise.

I considered only making the method check `canShowTopSavings` first and return early. A check-then-act has a small race if the package is removed in between, and catching the exception covers that case anyway. So the catch is the real guarantee, and the query methods are for UI decisions made ahead of time. I also considered throwing a custom checked exception. That would break every existing caller that invokes the method as a plain statement. Changing `void` to `boolean` keeps those statements compiling unchanged. Library users would have to recompile against the new version because the method descriptor changes, which is normal when upgrading an SDK jar. The binding method stays exactly as it is, so the existing client code that stores the result of `bindToOperaMaxModesApi` in `isBound` still gets the same value.

Take two examples. With Opera Max absent, `showTopSavings(ctx, 0L, 86400000L, true, true)` today throws `ActivityNotFoundException` out of the call. With the new lines it returns false, `isOperaMaxInstalled(ctx)` returns false, and `canShowTopSavings(ctx)` returns false. With Opera Max installed and the activity present, the same call starts the activity with the same flags and the same five extras as before, and it returns true.

On edge cases: `resolveActivity` with an explicit component probably resolves regardless of intent filters. So if the activity exists but is not exported, `canShowTopSavings` could say true while `startActivity` still fails. Export is probably a `SecurityException` matter rather than one for this helper, and I leave it alone. The extras keys and values stay untouched, since Opera Max reads them on its side. The Javadoc for `showTopSavings` gains a `@return` that describes the new result. The two new imports, `ActivityNotFoundException` and `PackageManager`, go beside the existing `android.content` imports.

A test should pin down several things. With a mocked `PackageManager` that throws `NameNotFoundException`, `isOperaMaxInstalled` returns false. With `resolveActivity` returning null, `canShowTopSavings` returns false. With a context whose `startActivity` throws `ActivityNotFoundException`, `showTopSavings` returns false and does not propagate the exception. In the success case, the test should check that the started intent still carries the three flags and the extras `extra.start`, `extra.duration`, `extra.include.mobile`, `extra.include.wifi` and `extra.enable.back`.

@@ -1,9 +1,11 @@
 package com.opera.max.global.sdk.modes;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 
 public class OperaMax {
 	private static final String OPERA_MAX_SERVICE = "com.opera.max.global.sdk.modes.ModesService";
@@ -13,6 +15,22 @@
 	 * A name of Opera Max Android application package.
 	 */
 	public static final String OPERA_MAX_PACKAGE = "com.opera.max.oem";
+
+	/**
+	 * Checks whether the Opera Max application is installed on the device.
+	 *
+	 * @param context Context used to query the package manager.
+	 * @return <code>true</code> if the Opera Max package is installed.
+	 *         Otherwise, <code>false</code>
+	 */
+	public static boolean isOperaMaxInstalled(Context context) {
+		try {
+			context.getPackageManager().getPackageInfo(OPERA_MAX_PACKAGE, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Binds to the Opera Max modes service.
@@ -30,6 +48,19 @@
 	}
 
     /**
+     * Checks whether the installed Opera Max can show a Top Saving activity.
+     *
+     * @param ctx Context used to query the package manager.
+     * @return <code>true</code> if the Top Saving activity can be started.
+     *         Otherwise, <code>false</code>
+     */
+    public static boolean canShowTopSavings(Context ctx) {
+        Intent i = new Intent();
+        i.setClassName(OPERA_MAX_PACKAGE, OPERA_MAX_TOP_SAVING_ACTIVITY);
+        return ctx.getPackageManager().resolveActivity(i, 0) != null;
+    }
+
+    /**
      * Shows a Top Saving activity.
      *
      * @param ctx A context of an Activity running this code.
@@ -37,8 +68,10 @@
      * @param durationMs Duration of the time range in milliseconds.
      * @param includeMobile Whether mobile data should be included.
      * @param includeWifi Whether Wi-Fi data should be included.
+     * @return <code>true</code> if the activity was started, <code>false</code>
+     *         if Opera Max or its Top Saving activity is not available.
      */
-    public static void showTopSavings(Context ctx, long startMsSinceEpoch, long durationMs, boolean includeMobile, boolean includeWifi) {
+    public static boolean showTopSavings(Context ctx, long startMsSinceEpoch, long durationMs, boolean includeMobile, boolean includeWifi) {
         Intent i = new Intent();
         i.setClassName(OPERA_MAX_PACKAGE, OPERA_MAX_TOP_SAVING_ACTIVITY);
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -49,7 +82,12 @@
         i.putExtra(EXTRA_INCLUDE_MOBILE, includeMobile);
         i.putExtra(EXTRA_INCLUDE_WIFI, includeWifi);
         i.putExtra(EXTRA_ENABLE_BACK, true);
-        ctx.startActivity(i);
+        try {
+            ctx.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     final static String EXTRA_START = "extra.start";
